Signing out does not fully reset the account repository. The account cached from the last successful fetch stays in memory after logout, so anything that reads it still sees the user who has just left. The token cache is also emptied at the moment logout() is called, even if the returned Completable is subscribed later or never.

Logout should drop both the token and the account cached at that point, and only when its Completable is subscribed, each time it is subscribed. Callers that never subscribe will then no longer clear anything. The OAuth step and its condition stay as they are.

The chain in logout() starts with Observable.just(ssoTokenRepo.clearToken()). The argument of just is an ordinary expression, so Kotlin evaluates it while the chain is being assembled. The token cache is therefore emptied on the caller's thread as soon as logout() is called, and subscribeOnIoCompletable has no influence on that step. Only the OAuth part, which sits inside flatMapCompletable, waits for a subscription.

The second gap is the account property. It holds the last fetched account, and its own comment says it is null only until the first successful fetch. Nothing in logout() touches it, so the token goes away while the account of the departed user stays. The property is public on AccountRepositoryImpl, so code holding the concrete class can read it after sign-out and get a user who is no longer signed in. I treat both gaps as one problem: logout() should end the local session as a whole, at a well-defined moment.

Take a repository whose account property holds account A, with oAuthEnabled false. Today, calling logout() and subscribing empties the token cache, completes, and leaves account equal to A. With the new chain the same calls empty the token cache and leave account null. Now take a caller that builds a longer chain, such as uploadPending.andThen(repository.logout()). Today the token is already gone before uploadPending starts, because logout() is evaluated as an argument. With the new chain the token is still there while uploadPending runs, and it is cleared only once that step has completed.

I move the local work into Completable.fromAction and join the OAuth step with andThen. The file already uses fromAction for the OAuth call, so the style stays consistent, and each subscription performs the clearing again. Wrapping the present chain in Completable.defer would also delay the clearing, but it would keep an Observable of one meaningless value and an empty doOnComplete that does nothing. A plain sequence of two Completables says the same thing more directly.

The order inside the action matters a little. I reset the account first and clear the token second, so an exception from clearToken() cannot leave the old account behind. Both come before the OAuth logout, which means a failing OAuth call still leaves the device without a local session, just as the token is already cleared before that call today. The null assignment goes into a small private function next to cacheAccount, so that both writes to the property sit together and both are traced. Its message leaves out the account value, since the only news is that the value is gone.

There are two consequences for callers. An exception from clearToken() is now thrown inside the chain, so it is logged by LogOAuthError and reaches the subscriber's onError instead of escaping from logout() itself. Also, a caller that ignores the returned Completable no longer clears the token. That follows from the usual RxJava contract, but call sites still have to be checked for a missing subscribe, and for code that reads the token right after subscribing without waiting for completion, because the clearing now runs on the IO scheduler.

One case stays open. If an account fetch is in flight when logout runs, it can still succeed afterwards and store its account again. Preventing that means tying each fetch to the session in which it started, which is a larger design question, so I only promise to drop the account that is cached when logout runs. The comments on the class, on account and on logout() describe the old behaviour or omit the reset, so they need to change as well.

A test should set account, call logout() and check that neither account nor the token cache has changed before subscription. It should then subscribe, wait for completion, and expect a null account and one clearToken() call. A second subscription should lead to a second clearToken() call. With oAuthEnabled true and a session logout that throws, the error should still reach the subscriber while account is null and the token is cleared.

@@ -4,6 +4,7 @@
  * account id. A user counts as signed in only when an SSO account is current and a non-empty
  * IS_VALID flag sits in shared preferences. getCurrentUser pairs the fetched account payload with
  * the SSO account found under the stored ACCOUNT_ID and caches the result in account.
+ * logout drops that cached account together with the token once its Completable is subscribed.
  * screenLandingIntent checks sign-in first, then maps the customer state to an activity intent.
  */
 package account.impl
@@ -60,7 +61,8 @@
 
     /**
      * Last user account cached after a successful fetch by getCurrentUser or getApiGeeAccount;
-     * null until then, with reads and writes going through SynchronizedDelegate.
+     * null until then and again once logout has run, with reads and writes going through
+     * SynchronizedDelegate.
      */
     var account: Account? by SynchronizedDelegate(null)
 
@@ -75,9 +77,20 @@
     }
 
     /**
-     * Clears the token cache and, only when oAuthEnabled (the environment's debug flag) is set,
-     * logs out through the lazily resolved session actions; the returned Completable runs on the
-     * IO scheduler.
+     * Forgets the cached account, so that nobody reads the previous user's account after logout.
+     * The next successful fetch fills the cache again.
+     */
+    private fun clearCachedAccount() {
+        account = null
+        Timber.d("==> [clearCachedAccount] cached account cleared")
+    }
+
+    /**
+     * Clears the cached account and the token cache and, only when oAuthEnabled (the environment's
+     * debug flag) is set, logs out through the lazily resolved session actions.
+     *
+     * Nothing happens until the returned Completable is subscribed; it then runs on the IO
+     * scheduler, and every further subscription repeats all of the steps.
      */
     override fun logout(): io.reactivex.Completable {
         // obtain completable for OAuth log out (if enabled)
@@ -87,12 +100,17 @@
             }
             else -> io.reactivex.Completable.complete()
         }
-        // clearToken() is evaluated while this chain is built, so the token cache is emptied as
-        // soon as logout() is called; the OAuth step runs only when the Completable is subscribed.
-        val logoutCompletable = io.reactivex.Observable.just(ssoTokenRepo.clearToken())
-            .flatMapCompletable { oAuthLogout.doOnComplete { } }
+        // The local session is cleared inside an action, so it stays untouched until the
+        // Completable is subscribed. The account goes first, so that it is dropped even if
+        // clearing the token fails.
+        val clearLocalSession = io.reactivex.Completable.fromAction {
+            clearCachedAccount()
+            ssoTokenRepo.clearToken()
+        }
+        // The OAuth step comes last: if it fails, the local session is already gone.
+        return clearLocalSession
+            .andThen(oAuthLogout)
             .doOnError(LogOAuthError)
-        return logoutCompletable
             .subscribeOnIoCompletable(schedulerProvider)
     }
 
